The entry builder that turns a key into entries always keeps repeated strings. When the same key maps to overlapping lists in more than one selected table, or a list repeats a string, the user gets several identical entries with the same amount and label, one per occurrence. Screens that want each string only once per batch have no way to ask for that. Add an opt-in choice for the entry-building action to add each string once, in its first position. Existing callers and the other three actions must behave exactly as they do today.

The fourth branch of execute, the default case that the kind 3 constructor selects, reads an amount and a key from firstField and secondField. It checks that the key is not blank, that the amount is positive and that at least one of three toggles is on. It then collects strings from up to three tables into one ArrayList. For each toggle that is on, it looks up the key in EntryTables.firstTable, secondTable or thirdTable and calls addAll on the list it finds. Every string in that combined list becomes one EntryItem added to the EntryList, with timestamps offset by the running index j.

The comment above the collection says plainly that repeated strings are kept. That is a deliberate choice, not a bug, but it is the only behaviour on offer. The cause is simple: addAll copies each table's list wholesale, and nothing ever compares a string with what is already in arrayList. If a key's list in the first table and its list in the second table share a string, or one list holds a string twice, that string yields two EntryItem objects with the same amount, the same label from labelState and distinct timestamps. For a screen where the tables are alternative groupings of the same strings, that doubles the entries the user sees and has to remove by hand.

What I want is an opt-in: the action can be told to keep only the first occurrence of each string in the batch. The default must stay as it is. The only place that builds this kind constructs it with seven arguments, (points, digit, sp, dp, tp, entries, session), so the existing seven-argument kind 3 constructor keeps its signature and its meaning.

I considered making the choice a runtime value, for example a MutableState read inside execute like the three toggles. That would mean another Object slot cast differently per kind, in a class whose fields already mean four different things. A plain final boolean set at construction is easier to read and cannot be misread by the other branches. I also considered removing duplicates from the EntryList itself, against entries added earlier. But that would need knowledge of EntryItem equality and of the list's API that this class never uses. It would also change what a second press with the same key means. The option covers one batch only.

So the class gains a public final boolean distinctEntries. Because it is final, every constructor has to assign it. The kind 0, kind 1 and kind 2 constructors set it to false, and the field's Javadoc states that it only matters for kind 3. The seven-argument kind 3 constructor delegates with this(...) to a new eight-argument constructor, passing false. The new constructor holds the assignments that the old one had, plus the flag. No other constructor takes eight arguments, so no call becomes ambiguous. The kind 2 call with a Context and a RegistrationModel first and the kind 0 call with an ActionScope first still resolve as before, because nothing about their parameter lists changes.

Inside the branch, the three nearly identical blocks that fetch a list, check it for null and call addAll turn into calls to one private static helper, appendTableEntries. It takes the table, the key, the output list and a Set of strings already seen. When the set is null it does exactly what the blocks do now: it does nothing for a missing key and calls addAll otherwise. When the set is present, it walks the list and appends only the strings whose seen.add returns true. Folding the three blocks into the helper keeps the dedupe rule in one place. Otherwise I would repeat a loop three times. The set is created only when distinctEntries is true, so the default path does no extra work.

The helper's parameter is typed as a raw Map. The first table is already assigned to a LinkedHashMap local, and the other two are used the same way, with get(key) returning a list that is cast to List<String>. They are probably LinkedHashMap as well, and Map covers either case. The unchecked cast to List<String> is the same one the branch makes today. That unused firstTable local stays where it is; removing it is not part of this change.

Order matters because timestamps come from the position in arrayList. With the flag on, the order of the tables is unchanged: first, then second, then third. Within each list the order is unchanged too. A later duplicate is simply skipped, so the first occurrence keeps its place. The counter j still counts the entries actually added, so the timestamps stay contiguous. Dropping a duplicate leaves no gap in the offsets.

Here is an example with the flag off. Suppose firstToggle and secondToggle are on, the amount text is "10", and the key maps to ["a", "b"] in the first table and ["b", "c"] in the second. The combined list is a, b, b, c. Four entries are added, with amount 10 and timestamps T, T+1, T+2 and T+3, and b appears twice. That is exactly what happens today, and it stays so for every current caller. With the same input and distinctEntries true, the list is a, b, c. Three entries are added at T, T+1 and T+2. A list that repeats a string within one table, such as ["x", "x"] with only the first toggle on, gives two entries today and one with the flag.

Some edge cases. If none of the selected tables has the key, both modes add nothing, and the fields are still cleared afterwards, as they are today. I leave that alone because the task does not ask for it. A null string inside a table list is handled by HashSet, so the first null is kept and later ones are skipped rather than failing. The validation conditions, the toIntOrNull parsing, the throwIndexOverflow guard and the clearing of secondField and firstField are all untouched. A rejected form still keeps what the user typed.

The comment above the collection has to change. It currently says repeated strings are kept, which becomes true only when the flag is off. I rewrite it to name both behaviours. The kind 3 constructor's Javadoc also gains a sentence saying that it keeps repeated strings. The new constructor's Javadoc explains the flag. The class header comment still describes kind 3 correctly in general terms, so it can stay.

Imports need HashSet, Set and Map from java.util. They sit beside the existing ArrayList, LinkedHashMap and List imports. I write new HashSet<String>() explicitly in the conditional expression so that inference does not depend on the target type when the other arm is null.

Tests should pin down several things. With the seven-argument constructor, overlapping lists still produce one entry per occurrence, with timestamps offset 0, 1, 2, 3. With the flag on, the same input produces one entry per distinct string, in first-occurrence order, with offsets 0, 1, 2. A duplicate within a single table collapses too. The amount and label are the same on every entry. The two fields are cleared in both modes once a valid form is processed. Finally, a quick check that kinds 0, 1 and 2 still build and run the same way, since they now assign the extra field.

@@ -13,8 +13,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PaymentSubmitAction implements Action {
 	public final Object owner;
@@ -29,6 +32,11 @@
 	 * entry building (kind 3).
 	 */
 	public final int kind;
+	/**
+	 * Kind 3 only: when true, a string that appears more than once across the selected tables (or
+	 * twice in one table) is added once, at its first position. Always false for the other kinds.
+	 */
+	public final boolean distinctEntries;
 
 	@Override
 	public Object execute() {
@@ -134,27 +142,20 @@
 					boolean useThird = (Boolean) thirdToggle.getValue();
 					key.getClass();
 					// Lists are appended in table order first, second, third; a table without the
-					// key adds nothing, and repeated strings are kept.
+					// key adds nothing. Repeated strings are kept unless distinctEntries is set, in
+					// which case only the first occurrence of each string is kept.
 					ArrayList<String> arrayList = new ArrayList<>();
+					Set<String> seen = this.distinctEntries ? new HashSet<String>() : null;
 					if (useFirst) {
-						List<String> list = (List<String>) EntryTables.firstTable.get(key);
-						if (list != null) {
-							arrayList.addAll(list);
-						}
+						appendTableEntries(EntryTables.firstTable, key, arrayList, seen);
 					}
 
 					if (useSecond) {
-						List<String> list2 = (List<String>) EntryTables.secondTable.get(key);
-						if (list2 != null) {
-							arrayList.addAll(list2);
-						}
+						appendTableEntries(EntryTables.secondTable, key, arrayList, seen);
 					}
 
 					if (useThird) {
-						List<String> list3 = (List<String>) EntryTables.thirdTable.get(key);
-						if (list3 != null) {
-							arrayList.addAll(list3);
-						}
+						appendTableEntries(EntryTables.thirdTable, key, arrayList, seen);
 					}
 
 					int j = 0;
@@ -185,6 +186,29 @@
 	}
 
 	/**
+	 * Appends the list stored under key in table to out. A table without the key adds nothing.
+	 * When seen is null every string is appended; otherwise a string already in seen is skipped
+	 * and each appended string is recorded there.
+	 */
+	private static void appendTableEntries(Map table, String key, List<String> out, Set<String> seen) {
+		List<String> list = (List<String>) table.get(key);
+		if (list == null) {
+			return;
+		}
+
+		if (seen == null) {
+			out.addAll(list);
+			return;
+		}
+
+		for (String value : list) {
+			if (seen.add(value)) {
+				out.add(value);
+			}
+		}
+	}
+
+	/**
 	 * Kind 0: firstField is the code text, input the loader, source the context, target and extra
 	 * the two tasks.
 	 */
@@ -197,6 +221,7 @@
 		this.target = firstTask;
 		this.extra = secondTask;
 		this.secondField = mutableState3;
+		this.distinctEntries = false;
 	}
 
 	/**
@@ -212,6 +237,7 @@
 		this.secondField = mutableState2;
 		this.target = mutableState3;
 		this.extra = mutableState4;
+		this.distinctEntries = false;
 	}
 
 	/**
@@ -227,13 +253,22 @@
 		this.input = mutableState3;
 		this.target = mutableState4;
 		this.extra = mutableState5;
+		this.distinctEntries = false;
 	}
 
 	/**
 	 * Kind 3: firstField is the amount, secondField the key, owner, input and source the three
-	 * toggles, extra the label.
+	 * toggles, extra the label. Repeated strings are kept, as with distinctEntries false.
 	 */
 	public PaymentSubmitAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EntryList entries, MutableState mutableState6) {
+		this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, entries, mutableState6, false);
+	}
+
+	/**
+	 * Kind 3 with a choice of whether a string repeated across the selected tables is added once
+	 * (distinctEntries true) or every time it appears (false).
+	 */
+	public PaymentSubmitAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EntryList entries, MutableState mutableState6, boolean distinctEntries) {
 		this.kind = 3;
 		this.firstField = mutableState;
 		this.secondField = mutableState2;
@@ -242,5 +277,6 @@
 		this.source = mutableState5;
 		this.target = entries;
 		this.extra = mutableState6;
+		this.distinctEntries = distinctEntries;
 	}
 }
